When the phone is in normal ringer mode, an incoming call only plays the ringtone and never vibrates. The vibration pattern is used only in vibrate mode. People who want to feel the call as well as hear it, for example with the phone in a pocket, have no way to get both. Callers that start the service should be able to ask for vibration alongside the ringtone by passing a boolean `vibrate` extra. Without that extra, behaviour should stay exactly as it is today, and stopping the service must still end both signals.

Today onStartCommand picks exactly one signal based on am.getRingerMode(). In silent mode it returns at once. In vibrate mode it fetches the Vibrator and starts an inline pattern of { 200, 400, 600 } repeating from index 0. In normal mode, which falls through to default, it resolves the ringtone URI, stops any earlier ringtone, and plays the new one if RingtoneManager returned one. The three branches never combine, so normal mode can only ring. Nothing the caller passes can change that. The only extra read is ringtoneUri.

The natural way to let a caller choose is another intent extra, next to ringtoneUri. The service already takes its per-call configuration through extras. The job that starts it builds an Intent for this service, so adding a boolean there is the least invasive option. I read it with intent.getBooleanExtra("vibrate", false). A missing extra gives false, which keeps every existing start command on its current path. I considered reading the system "vibrate when ringing" preference instead. But that would change behaviour for every current caller without them asking for it, and the task is to add an option, not to change the default.

To vibrate in two branches, the pattern and the Vibrator setup should not be written twice. I move the pattern into a private static final long[] VIBRATION_PATTERN_MS with the same three values, and put the two statements from the vibrate case into a private startVibration() method. That method assigns the vibrator field and calls vibrate(VIBRATION_PATTERN_MS, 0). The vibrate-mode branch then calls startVibration(), so it does exactly what it did before. The normal branch calls it after the ringtone block when the flag is set.

Assigning the field matters for stopping. onDestroy already cancels the vibrator if the field is non-null and stops the ringtone if that field is non-null. Both checks are independent ifs, so when both signals were started, both get stopped with no change to onDestroy. That is also why startVibration must write to the field and not to a local. The call activity stops the service with stopService, and that path has to silence everything.

Example one: normal ringer mode, an intent with ringtoneUri set and no vibrate extra. Before, the parsed URI is resolved and played, vibrator stays null, and START_NOT_STICKY is returned. After, getBooleanExtra yields false and the vibration block is skipped, so the result is identical and vibrator is still null. Example two: the same mode with vibrate set to true. Before, the extra is ignored and only the ringtone plays. After, the ringtone plays and then vibrator holds the system Vibrator, running the 200/400/600 pattern repeatedly until onDestroy cancels it.

In silent mode the flag has no effect, because that branch returns before anything uses it. In vibrate mode the flag is redundant, since the phone already vibrates there. If RingtoneManager.getRingtone returns null for an unresolvable URI, the ringtone block is skipped. With the flag set, the call is still signalled by vibration, which is a reasonable fallback. I put the vibration after the ringtone block, not inside it, so that this case is covered.

Repeated start commands in normal mode with the flag set call getSystemService again and vibrate again. The system vibrator replaces the running pattern, and the field still refers to the same service. Nothing is left running without a reference, which matches how the ringtone branch already handles repeats.

The header comment says a vibration only in vibrate mode and speaks of stopping "whichever one was started". Both become inaccurate once the two signals can run together, so I update it to mention the vibrate extra and that onDestroy stops whichever ones were started. I also give the pattern constant a short comment saying what the three values mean to Vibrator.vibrate. The values are an initial wait, a vibration and a pause, repeated from the start.

The existing test starts the service in silent mode and asserts that both fields stay null. That still holds, because the silent branch is untouched. A new test should put the ringer in normal mode, pass vibrate=true, and assert that vibrator is non-null after onStartCommand. A second case should pass no extra in normal mode and assert that vibrator remains null, pinning the unchanged default. A third should call onDestroy after a ringtone-plus-vibration start and confirm that the vibration is cancelled. The job that builds the intent probably needs a follow-up to actually pass the extra, but that belongs with whoever wires the user setting.

@@ -1,8 +1,9 @@
 /*
  * Signals an incoming call according to the phone's ringer mode: nothing in silent mode, a
  * repeating vibration in vibrate mode, and otherwise the ringtone passed in the ringtoneUri extra
- * or the system default. The ringtone and vibrator are kept in fields so that onDestroy can stop
- * whichever one was started.
+ * or the system default, together with the same repeating vibration when the boolean vibrate
+ * extra is true. The ringtone and vibrator are kept in fields so that onDestroy can stop
+ * whichever ones were started.
  */
 package com.services;
 
@@ -20,6 +21,11 @@
 public class RingtonePlayingService extends Service {
     public Ringtone ringtone = null;
     public Vibrator vibrator = null;
+
+    /**
+     * Initial wait, vibration and pause in milliseconds, repeated while the call is signalled.
+     */
+    private static final long[] VIBRATION_PATTERN_MS = new long[] { 200, 400, 600 };
 
     /**
      * Required by android
@@ -49,6 +55,8 @@
         if(intent.hasExtra("ringtoneUri")) {
             ringtoneUri = intent.getExtras().getString("ringtoneUri");
         }
+        // whether to vibrate alongside the ringtone in normal ringer mode
+        boolean vibrateWithRingtone = intent.getBooleanExtra("vibrate", false);
 
         // play corresponding ringtone for mode
         Uri notification;
@@ -58,9 +66,7 @@
                 return Service.START_NOT_STICKY;
             case AudioManager.RINGER_MODE_VIBRATE:
                 // play default vibration ringtone
-                long[] vibrationMs = new long[] { 200, 400, 600 };
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(vibrationMs, 0);
+                startVibration();
                 return Service.START_NOT_STICKY;
             case AudioManager.RINGER_MODE_NORMAL:
                 // continue to ringtone below
@@ -76,7 +82,22 @@
                 if (ringtone != null) {
                     ringtone.play();
                 }
+
+                // Vibrates as well when the caller asked for it; this still signals the call if
+                // the ringtone could not be resolved.
+                if (vibrateWithRingtone) {
+                    startVibration();
+                }
                 return Service.START_NOT_STICKY;
         }
     }
+
+    /**
+     * Starts the repeating vibration pattern and keeps the vibrator in its field so that
+     * onDestroy can cancel it.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATION_PATTERN_MS, 0);
+    }
 }
